Tapping the next-alarm line on the clock widgets does nothing useful today. Only the date area gets a click action, and it always opens the generic alarm list. Many alarm apps give the system a screen for the exact upcoming alarm, so they can show or edit it. The widget ignores that screen. Tapping the alarm line should open the screen the alarm's app provides for that alarm. When the system reports no such screen, the line should still open the alarm list, so a visible alarm is never a dead spot. The date area should keep its current behaviour.

Right now the presenter wires exactly one click action. In setPendingIntent it builds an ACTION_SHOW_ALARMS intent and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then attaches that to R.id.clock_date, inside a try that logs a SecurityException. updateAlarm only decides whether R.id.alarm is VISIBLE or GONE and sets the text of R.id.alarmtext. It never gives the alarm line a click action of its own. So when an alarm is shown, tapping that line either does nothing or, if the line sits inside the clock_date view, falls through to the generic alarm list. Either way the user cannot get from the displayed alarm to the app that owns it.

The platform already offers what is missing. AlarmManager.getNextAlarmClock returns an AlarmClockInfo for the next alarm set with setAlarmClock. Its getShowIntent is the PendingIntent the alarm's app registered for showing or editing that alarm. It may be null if the app passed none, and getNextAlarmClock itself returns null when no alarm clock is scheduled. The project already depends on Icon, so AlarmClockInfo is well within the supported API levels.

The plan is a dedicated click action on R.id.alarm, set only when the alarm line is made visible. It uses the alarm's own show intent when one exists and the same alarm-list PendingIntent that the date view uses otherwise. To share that fallback without duplicating the intent construction, I will pull the intent building out of setPendingIntent into a small helper. The helper returns the PendingIntent, or null after logging the SecurityException with the same message as today. setPendingIntent then attaches that result to R.id.clock_date only when it is non-null. The old code gave the date view no click action when the exception fired, and that stays true.

I put the new wiring inside updateAlarm's visible branch rather than in update(). It belongs to the alarm line's state: when no alarm is set the view is GONE and a click action on it is pointless. Keeping it next to the setViewVisibility call makes the pairing obvious. Reading getNextAlarmClock in a separate helper keeps updateAlarm short. The helper also holds the one guard that matters, a null AlarmManager from getSystemService, which mostly happens in unusual test contexts.

There is a subtle source mismatch. The alarm text comes from AlarmUtils.getNextAlarm, which probably reads either the formatted next-alarm setting or AlarmManager itself; I still have to check which. If it reads the old formatted setting, an alarm can be displayed while getNextAlarmClock returns null, for example one set by an app that does not use setAlarmClock. That is exactly the case for the fallback. The line still opens the alarm list and is never dead. The reverse case also occurs: getNextAlarmClock reports something while the text is empty. The line is then GONE and no action is attached, which is correct.

Another option is to replace the date view's action with the alarm's show intent whenever one exists. I reject that. The date view is documented as opening the system alarm list, and HSClockProvider and SCDigitalClockProvider rely on updateClockDateView producing that. Changing what tapping the date does would surprise users who use it to reach their alarm list. Keeping two targets, date for the list and alarm line for the specific alarm, changes nothing for existing taps outside the alarm line.

I also considered building a fresh explicit intent to the owning package from AlarmClockInfo. I reject it because the show intent is already a PendingIntent created by that app with its own extras and permissions. Wrapping or recreating it would lose that. RemoteViews.setOnClickPendingIntent accepts a foreign PendingIntent directly, so it can be passed through unchanged.

Here is the first example. Suppose the next alarm is at 07:00, set by an app that supplied a show intent, and AlarmUtils returns "Mon 07:00". Today the alarm line becomes VISIBLE with that text, and tapping it at best opens the generic alarm list. With the change, the line gets the app's show intent, so tapping opens that app's screen for the 07:00 alarm. The date view still opens the alarm list.

Now the second example. Suppose AlarmUtils returns "Mon 07:00" but getNextAlarmClock returns null, or returns an info whose getShowIntent is null. Today the result is the same as above. With the change, the alarm line receives the shared ACTION_SHOW_ALARMS PendingIntent, so the tap opens the list like the date view. When AlarmUtils returns null or "", the line is GONE in both versions and no action is set.

The shared fallback uses request code 0 and the same intent as the date view, so both views refer to the very same PendingIntent. FLAG_UPDATE_CURRENT keeps that harmless: it refreshes the existing one rather than creating a conflicting second instance. Calling getActivity twice per update costs very little. I prefer two calls over threading one PendingIntent through update(), because updateAlarm and setPendingIntent stay independent of each other.

Ordering with the other steps does not matter. applySkinnedResources only sets the icon and text colours, and updateDateForced and updateTimeForced only set format properties, so none of them touch click actions. updateDateForced can still be called again by HSClockProvider after adjustSizes. It only rewrites the date formats and leaves both click actions alone. In adjustSizes, clock.apply inflates a real View from RemoteViews that now carries one more click action. Applying a PendingIntent there just sets an OnClickListener, so measurement is unaffected.

The class header comment says the tap action opens the system alarm list. That would become false for the alarm line, so I am rewording it to name both actions. The comment in updateAlarm gets one more sentence about the click action being set only when visible. The Javadoc on setPendingIntent about request code 0 and the logged SecurityException remains accurate, because the helper keeps that behaviour and message. I only note that the alarm line's fallback reuses it.

For tests, the useful checks are these. With an AlarmManager that reports an AlarmClockInfo with a show intent and a non-empty next-alarm text, R.id.alarm's click action is that exact PendingIntent. With a null AlarmClockInfo, or a null show intent, it is the ACTION_SHOW_ALARMS PendingIntent with FLAG_ACTIVITY_NEW_TASK. With an empty next-alarm string, R.id.alarm is GONE and gets no click action. In every case R.id.clock_date keeps the show-alarms action. Robolectric's shadow AlarmManager can probably supply the next alarm clock for these cases, which would fit alongside the existing ClockWidgetsTest. That test already reaches into the static skin flag by reflection.

No public signature changes. updateClockDateView, updateDateForced, adjustSizes, hasBeenSkinned and createSkinnedResourcesAsync keep their parameters and results, so the providers compile and behave as before apart from the new tap target. The only visible difference for callers is the added click action on the alarm line whenever it is shown.

@@ -1,6 +1,8 @@
 /*
- * Fills a widget's RemoteViews with time and date format patterns, the next-alarm text and a tap
- * action that opens the system alarm list, and tints the views when skin colours are available.
+ * Fills a widget's RemoteViews with time and date format patterns, the next-alarm text and tap
+ * actions: the date opens the system alarm list, and the next-alarm line opens the screen the
+ * alarm's own app offers for that alarm, falling back to the alarm list when there is none. It
+ * also tints the views when skin colours are available.
  * Skin state lives in static fields shared by every provider in the process:
  * createSkinnedResourcesAsync loads it off the main thread, and applySkinnedResources reads it on
  * each update. Providers call updateClockDateView first and may then call updateDateForced again
@@ -8,6 +10,7 @@
  */
 package com.velnenor.clock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -74,20 +77,33 @@
     /**
      * Request code 0 with the same intent gives every widget the same PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes it instead of failing. A SecurityException is only logged, and
-     * the date view is then left without a click action.
+     * the date view is then left without a click action. The next-alarm line reuses the same
+     * PendingIntent as its fallback.
      */
     private static void setPendingIntent(Context context, RemoteViews clock) {
         if (clock != null) {
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                clock.setOnClickPendingIntent(R.id.clock_date, PendingIntent
-                        .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } catch (SecurityException e) {
-                Log.e(TAG, "SecurityException in PendingIntent.getActivity: " + e);
-            }
+            PendingIntent showAlarms = createShowAlarmsPendingIntent(context);
+            if (showAlarms != null) {
+                clock.setOnClickPendingIntent(R.id.clock_date, showAlarms);
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the system alarm list, or returns null after logging
+     * when the system refuses to create it.
+     */
+    private static PendingIntent createShowAlarmsPendingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            return PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException in PendingIntent.getActivity: " + e);
+            return null;
         }
     }
 
@@ -125,14 +141,43 @@
     private static void updateAlarm(Context context, RemoteViews clock) {
         String nextAlarm = AlarmUtils.getNextAlarm(context);
         // A null or empty string both count as no alarm, and the alarm view is then removed from
-        // the layout with GONE.
+        // the layout with GONE. A click action is only given to the alarm view while it is shown.
         boolean alarmIsSet = !TextUtils.isEmpty(nextAlarm);
         if (alarmIsSet) {
             clock.setViewVisibility(R.id.alarm, View.VISIBLE);
             clock.setTextViewText(R.id.alarmtext, nextAlarm);
+            setAlarmPendingIntent(context, clock);
         } else {
             clock.setViewVisibility(R.id.alarm, View.GONE);
         }
+    }
+
+    /**
+     * Gives the next-alarm line its own click action. The screen the alarm's app registered for
+     * the upcoming alarm is preferred; when the system reports no alarm clock, or the alarm was
+     * scheduled without a show intent, the line opens the alarm list like the date view does.
+     */
+    private static void setAlarmPendingIntent(Context context, RemoteViews clock) {
+        PendingIntent showAlarm = getNextAlarmShowIntent(context);
+        if (showAlarm == null) {
+            showAlarm = createShowAlarmsPendingIntent(context);
+        }
+        if (showAlarm != null) {
+            clock.setOnClickPendingIntent(R.id.alarm, showAlarm);
+        }
+    }
+
+    /**
+     * Returns the show intent of the next alarm clock known to AlarmManager, or null when there
+     * is no such alarm or its app supplied no show intent.
+     */
+    private static PendingIntent getNextAlarmShowIntent(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return null;
+        }
+        AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
+        return nextAlarmClock != null ? nextAlarmClock.getShowIntent() : null;
     }
 
     /**
